The friend list screen gets out of step with its own contents. If the first load comes back empty and the user then adds a friend through the search screen, the new friend is added but the list stays hidden behind the "no friends" message. Deleting the last friend leaves an empty list with no message, and delete mode stays on. The popup's delete entry never hides again once shown. Picking someone who is already a friend shows them twice. The screen should always match the list: the message appears exactly when there are no friends, and delete mode and its entry only exist while there is something to delete.

Three paths change dataList: the load reply for service "7" in onFinish, the friend returned from the search screen in onActivityResult, and the delete reply for service "24". Each one handles the screen differently. The "7" branch chooses between txtMsgLabel and listView from the size of lstFriends alone. onActivityResult only creates the adapter when it is missing and calls addData and notifyDataSetChanged. The "24" branch removes the entry and notifies the adapter. None of them looks at the whole list afterwards. That is the root of the problem: visibility, delete mode and the popup's delete entry are each set in one place and never brought back in line.

Walking through the cases shows the damage. Suppose the load reply has an empty FriendInfos array. Today txtMsgLabel becomes VISIBLE and listView GONE. The user then picks friend X on the search screen. onActivityResult appends X, so dataList has size 1, but listView is still GONE and the label still says "当前您还没有好友". The friend exists but cannot be seen. Under the new code, the same sequence ends in a refresh that sees one friend, hides the label and shows the list.

Now suppose the list holds only friend A with FriendID "11" and delete mode is on. The user confirms the delete. Today the "24" branch removes A and notifies the adapter. listView stays visible and empty, the label stays GONE, isClickBtdel stays true and listAdapter keeps showBtdel true. Under the new code, the same reply removes A and then refreshes. The refresh finds no friends, so it shows the label, hides the list, clears isClickBtdel and calls setShowBtdel(false). If a friend is added later, their row does not appear with a stray delete button.

The popup's delete entry has a related fault. The handler only ever sets lDel to VISIBLE, and only when addData posts what_del_show. The popup is rebuilt on every btSet click, so lDel normally starts with whatever visibility the popup layout gives it, probably. Nothing hides it when the list is empty. I want the entry to follow the list both ways. initmPopupWindowView will set lDel from the list state when it builds the popup. The handler will set VISIBLE or GONE from the list rather than always VISIBLE, which covers a popup that is open while the list changes. The lDel click keeps its guard, but the guard now uses the same check.

Duplicates are the last gap. addData appends whatever it is given. If the search screen returns someone already in the list, or the search result arrives before the load reply that also contains that friend, the friend appears twice. After that the "24" branch would only ever remove the first copy. addData will skip any entry whose FriendID is already in dataList or earlier in the same batch. It will also skip null entries. getParcelableExtra can return null, and a null row would crash getView when it reads the nickname. Entries with an empty or null FriendID are never treated as duplicates, because there is nothing to compare.

For the fix I want one refresh routine that every mutation ends with, rather than three patched call sites. The "7" branch already has the right shape of code: it hides the label and shows the list, or the other way round. The obvious shortcut is to copy that block into onActivityResult and the "24" branch. That would keep the batch-size mistake in the load path, and it would still leave delete mode and lDel to be handled separately in each place. A single refreshListState decides everything from dataList. It sets the label and list visibility, leaves delete mode when nothing is left, posts the what_del_show message so the handler syncs lDel, and notifies the adapter. A small hasFriends helper gives the handler, the popup builder and the lDel click one shared test for an empty list.

Adapter creation is the other duplication. The ListAdapter constructor replaces dataList with a fresh list, so both creation sites guard with a null check. I will move that guard into ensureAdapter and use it from both paths. That keeps the rule that the adapter is built once in one place, and I will rewrite the ListAdapter comment to say so. addData no longer posts the handler message itself; refreshListState does, so the message follows removals as well as additions. Its comment changes to match, and the callers still pass false for isNew.

I also need a lookup by id. I will add indexOfFriend, which returns the position of the first entry whose FriendID equals the given id, or -1. An empty or null id returns -1. addData uses it to detect duplicates, and the "24" branch uses it in place of its hand-written loop. With ids kept unique, removing by index takes away the one matching friend. If nothing matches, the list is unchanged, as the current remove(null) leaves it. The old loop called del_ids.equals on each friend's id. The new lookup never dereferences a null del_ids, which could happen if a friend had no id.

Edge cases. dataList is null until the first adapter exists. hasFriends and indexOfFriend both treat null as empty, so the handler and the popup builder are safe before anything has loaded. refreshListState only touches listAdapter when it is non-null. In practice all three mutation paths call ensureAdapter or run only after a row existed, so it is always there. The "24" branch can only be reached through a row's delete button, which needs the adapter, so dataList is set there. If delete mode is on and friends remain, the mode stays on, which matches how a user deleting several friends in a row would expect it to work.

The load reply's own behaviour stays the same otherwise. It parses the same JSON keys, gives the same generic failure on JSONException and uses the same error-code dialogs. Only the visibility decision moves from the batch to the whole list. One consequence: if the reply is empty but a friend was already added through the search screen, the list now stays visible, and the comment at that spot is rewritten to say so. A reply that happens to contain the same FriendID twice will now show it once. I consider that correct for a friend list, since a second row could never be deleted on its own.

Nothing outside the activity changes. No service codes, URLs, query parameters or dialog texts change. Request codes, public fields and requestDel keep their names and signatures. Launching the screen from the main controller works the same way, and the test's openFriends helper still gets a working activity. The file's header comment gets a sentence describing the single refresh, because its current wording says nothing about the empty-state handling that now happens after each change.

The threading assumption is the same as today. onFinish already calls disPro and shows dialogs, so it probably runs on the UI thread. Setting view visibility directly in refreshListState is therefore fine. Keeping the lDel change behind the handler message preserves the existing path for that popup view.

The tests should pin down the three scenarios above. First, with an empty load reply, delivering a RESULT_OK with a friend leaves listView VISIBLE and txtMsgLabel GONE. Second, delivering the same friend twice keeps the adapter count at 1. Third, after a "24" success reply for the only friend, the count is 0, the label is VISIBLE, listView is GONE and delete buttons do not come back when a new friend is added. A check on the rebuilt popup's lDel visibility with an empty and a non-empty list would cover the delete-entry behaviour as well.

@@ -3,9 +3,11 @@
  * after confirming. Each server call builds a NetGet with a service code ("7" to load the list,
  * "24" to delete, "8" to share a position), keeps it in oNet and gets results back through the
  * NetListener callbacks. onFinish splits the returned code and sid strings and then updates
- * dataList and the adapter. The popup from btSet switches the per-row delete buttons on and off. A
- * row's delete button stores the friend id in del_ids before the confirmation dialog sends the
- * delete request.
+ * dataList and the adapter. Every change to dataList (load, add, delete) ends in one refresh that
+ * picks between the list and the "no friends" label, leaves delete mode once the list is empty
+ * and shows the popup's delete entry only while there is something to delete. The popup from
+ * btSet switches the per-row delete buttons on and off. A row's delete button stores the friend
+ * id in del_ids before the confirmation dialog sends the delete request.
  */
 package com.neusoft.MainCtrl.Friends;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Adapter over the outer dataList; its constructor replaces dataList with a new empty list, so
-	 * both creation sites check listAdapter for null first to avoid dropping loaded friends.
+	 * it is only built through ensureAdapter, which checks listAdapter for null first to avoid
+	 * dropping loaded friends.
 	 */
 	class ListAdapter extends BaseAdapter {
 		private boolean showBtdel = false;
@@ -105,21 +108,27 @@
 
 		/**
 		 * isNew true inserts the batch at the front and false appends it; both callers pass false.
-		 * Once the list is non-empty, a what_del_show message asks the handler to reveal the
-		 * delete entry in the popup.
+		 * Null entries, and entries whose FriendID is already in the list or earlier in the same
+		 * batch, are skipped so a friend never appears twice. Callers bring the screen in line
+		 * afterwards through refreshListState.
 		 */
 		public void addData(List<FriendsInfo> newData, boolean isNew) {
+			List<FriendsInfo> fresh = new ArrayList<FriendsInfo>();
+			for (FriendsInfo info : newData) {
+				if (info == null) {
+					continue;
+				}
+				if (indexOfFriend(dataList, info.getFriendID()) >= 0
+						|| indexOfFriend(fresh, info.getFriendID()) >= 0) {
+					continue;
+				}
+				fresh.add(info);
+			}
 			if (isNew) {
-				dataList.addAll(0, newData);
+				dataList.addAll(0, fresh);
 			} else {
-				dataList.addAll(dataList.size(), newData);
-			}
-			if (dataList.size() > 0) {
-				Message msg = new Message();
-				msg.what = what_del_show;
-				handler.sendMessage(msg);
-			}
-
+				dataList.addAll(dataList.size(), fresh);
+			}
 		}
 
 		@Override
@@ -290,6 +299,8 @@
 		lDel = (LinearLayout) customView.findViewById(R.id.lDel);
 		lAdd.setOnClickListener(onClickListener);
 		lDel.setOnClickListener(onClickListener);
+		// The popup is rebuilt on every open, so the delete entry follows the list right away.
+		lDel.setVisibility(hasFriends() ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * One listener shared by btBack, btSet and the popup's lAdd and lDel entries, told apart by
@@ -320,8 +331,8 @@
 				}
 			} else if (v.getId() == R.id.lDel) {
 				// Delete mode is toggled only when friends are loaded; with an empty or null list
-				// the click just closes the popup.
-				if (dataList != null && dataList.size() > 0) {
+				// the entry is hidden, and a click that still arrives just closes the popup.
+				if (hasFriends()) {
 					if (!isClickBtdel) {
 						listAdapter.setShowBtdel(true);
 						listAdapter.notifyDataSetChanged();
@@ -338,6 +349,65 @@
 			}
 		}
 	};
+
+	/**
+	 * Creates the adapter on first use. The ListAdapter constructor replaces dataList, so this is
+	 * the only place it is built; later calls reuse it and keep the loaded friends.
+	 */
+	private void ensureAdapter() {
+		if (listAdapter == null) {
+			listAdapter = new ListAdapter();
+			listView.setAdapter(listAdapter);
+		}
+	}
+
+	/**
+	 * True while dataList holds at least one friend; a null list counts as empty.
+	 */
+	private boolean hasFriends() {
+		return dataList != null && dataList.size() > 0;
+	}
+
+	/**
+	 * Position of the first friend in list whose FriendID equals id, or -1 when there is none. An
+	 * empty or null id matches nothing, so friends without an id are never treated as duplicates.
+	 */
+	private int indexOfFriend(List<FriendsInfo> list, String id) {
+		if (list == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getFriendID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the screen in line with the whole of dataList after any change: the list or the
+	 * "no friends" label, delete mode (switched off once nothing is left to delete) and, through
+	 * the handler, the popup's delete entry.
+	 */
+	private void refreshListState() {
+		if (hasFriends()) {
+			txtMsgLabel.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			txtMsgLabel.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			isClickBtdel = false;
+			if (listAdapter != null) {
+				listAdapter.setShowBtdel(false);
+			}
+		}
+		Message msg = new Message();
+		msg.what = what_del_show;
+		handler.sendMessage(msg);
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 
@@ -370,12 +440,12 @@
 		oNet.requestData(Friends.this);
 	}
 
-	// 有好友时显示删除入口
+	// 有好友时显示删除入口，没有好友时隐藏
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == what_del_show && lDel != null) {
-				lDel.setVisibility(View.VISIBLE);
+				lDel.setVisibility(hasFriends() ? View.VISIBLE : View.GONE);
 			}
 			super.handleMessage(msg);
 		}
@@ -489,21 +559,11 @@
 									.getString("Sex"));
 							lstFriends.add(friendsInfo);
 						}
-						if (listAdapter == null) {
-							listAdapter = new ListAdapter();
-							listView.setAdapter(listAdapter);
-						}
-						// Visibility depends only on this reply's batch: an empty reply shows the
-						// "no friends" label even if friends were added through onActivityResult.
-						if (lstFriends.size() > 0) {
-							txtMsgLabel.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						} else {
-							txtMsgLabel.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
+						ensureAdapter();
 						listAdapter.addData(lstFriends, false);
-						listAdapter.notifyDataSetChanged();
+						// Visibility follows the whole list, so friends already added through
+						// onActivityResult stay visible when this reply is empty.
+						refreshListState();
 					} catch (JSONException e) {
 						messsage();
 					}
@@ -511,17 +571,14 @@
 					messsage();
 				}
 			} else if("24".equals(_sid[1].trim())){
-				// Removes the first entry whose id equals del_ids. If none matches, remove(null)
-				// finds nothing and the list stays as it was.
-				FriendsInfo delFriend = null;
-				for (FriendsInfo info : dataList) {
-					if (del_ids.equals(info.getFriendID())) {
-						delFriend = info;
-						break;
-					}
-				}
-				dataList.remove(delFriend);
-				listAdapter.notifyDataSetChanged();
+				// Removes the entry whose id equals del_ids; addData keeps non-empty ids unique, so
+				// there is at most one. If none matches the list stays as it was. Removing the last
+				// friend brings back the "no friends" label and leaves delete mode.
+				int delIndex = indexOfFriend(dataList, del_ids);
+				if (delIndex >= 0) {
+					dataList.remove(delIndex);
+				}
+				refreshListState();
 			}
 		}
 	}
@@ -599,12 +656,11 @@
 			List<FriendsInfo> lstAdd = new ArrayList<FriendsInfo>();
 			lstAdd.add(info);
 
-			if (listAdapter == null) {
-				listAdapter = new ListAdapter();
-				listView.setAdapter(listAdapter);
-			}
+			// A friend already in the list, or a missing result, is skipped by addData; the
+			// refresh shows the list even if an earlier empty reply had hidden it.
+			ensureAdapter();
 			listAdapter.addData(lstAdd, false);
-			listAdapter.notifyDataSetChanged();
+			refreshListState();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
